When a test makes several services fail with `failing` and then calls `assertToldOffline`, only the total number of failed calls is checked. The comment promises that each call was made once, but that is not what is checked. If one service is called twice and another never, the total still matches and the test passes. Tests that take more than one service offline need a way to check that each named service was tried exactly once and that no other failing service was called. Existing tests that check only a total must keep working unchanged.

Today `failing` builds a request queue whose network stand-in checks each request URL against the service names it was given. A request whose URL ends in `/service/` plus one of those names is counted in a single `AtomicInteger` and then fails with `NoConnectionError`. Every other request goes to a real `BasicNetwork`. The returned counter is the only record, and it cannot say which service a failed call belonged to.

`assertToldOffline(failed, calls)` waits until that counter is at least `calls` and the latest toast reads "No internet connection! Please try again.". It then asserts that the counter equals `calls`. Its doc comment says it "checks that the failed calls were made once each", which is stronger than the code. With one service the two readings agree. With two or more they do not, because a sum cannot tell an even spread from a lopsided one.

Take `failing("work", "moneyreq")` and suppose the app calls `work` twice and never calls `moneyreq`. The counter reaches 2, the offline toast appears, and `assertToldOffline(failed, 2)` passes even though one service was never tried. In the opposite case, where each is called once, the same assertion also passes. A test author cannot separate the two cases with the present helpers.

The fix belongs in the counting itself. The stand-in already knows which name matched, because it runs that match to decide between failing and going to the network. So the match should find that name rather than only answer yes or no, and the call should be counted under it. I switch from `noneMatch` to `filter(...).findFirst().orElse(null)`. A null result keeps the present path to the real network, and a non-null result records the name and throws as before. If names overlap as suffixes, the first name that matches wins, which I note in the comment beside the existing note on suffix matching.

The return type of `failing` has to stay something existing tests can assign to `AtomicInteger` and pass to the present `assertToldOffline`. Several test classes call `allWorking` after it, and they probably hold the counter as an `AtomicInteger`. A separate map returned alongside would need a second return value or a changed signature. So I make the counter a small nested subclass of `AtomicInteger`, here called `FailedCalls`. Its own value is still the total, and it also keeps a `ConcurrentHashMap` from service name to count, filled with zeroes for every name passed to `failing`. Changing the declared return type to the subclass is source-compatible for callers that assign it to `AtomicInteger` or pass it on.

The subclass has two methods. `record` bumps the total and the service's own count. `of` reads one service's count and throws `IllegalArgumentException` for a name that was not made to fail, so a typo in an assertion fails loudly instead of reading as zero. The map is concurrent because writes come from Volley's network threads and reads from the test thread. Every key is inserted in the constructor before the queue starts, so later access is only `get` on a fixed key set.

The order inside `record` matters. I increment the total first and the per-service count second. The new assertion waits until every named service has a count of at least one, then checks the total. Because each thread increments the total before that service's count, a waiter that sees every per-service count at one also sees every matching total increment. If the order were reversed, there would be a short window where all service counts are one but the total is one short, and the equality check would fail for no reason. The existing assertion waits on the total, so for it the per-service counts may lag, which does not matter because it never reads them.

For the assertion I add an overload, `assertToldOffline(FailedCalls failed, String... services)`, next to the present one. It waits, through `idleUntil`, until each named service has failed at least once and the offline toast is showing. It then asserts that each named service failed exactly once, with a message naming the service, and that the total equals the number of names. The total check catches calls to a service that `failing` was given but the assertion leaves out. So the overload pins down "these services, once each, and nothing else that was failing", which is what the old comment claimed.

Overload resolution keeps existing calls on the old method. A call like `assertToldOffline(failed, 2)` resolves in the first phase, without varargs, to the `(AtomicInteger, int)` method, even when `failed` is statically a `FailedCalls`. The varargs overload is only considered when strings follow. An empty service list would make the new check trivially about nothing, so the overload rejects it with `IllegalArgumentException`. Each name should be given once, since listing a name twice would make the total check expect two calls while the per-service check expects one.

I also pull the toast text into a private constant shared by both assertions, so the two waits cannot drift apart. The text stays character for character as it is. The old method keeps its behaviour exactly: the same wait condition, the same equality check and the same comment about rejecting extra retries. Only its doc comment changes, to say it checks the total number of failed calls, because the "once each" wording becomes false once a real per-service check exists beside it. The doc comment on `failing` and the file header gain a sentence saying that calls are counted per service as well as in total.

Under the new lines, the lopsided example gives a different result. With `failing("work", "moneyreq")`, two calls to `work` and none to `moneyreq`, `assertToldOffline(failed, "work", "moneyreq")` keeps waiting for `moneyreq` to reach one. After 15 s of real time `idleUntil` throws its existing AssertionError, so the test fails. If instead `moneyreq` is called once and `work` twice, the wait ends, and the check for `work` fails with "failed calls to work", expected 1 but 2. When each is called once, `of` returns 1 for both and the total is 2, so the assertion passes. The old `assertToldOffline(failed, 2)` gives the same result as today in all three cases.

A call to a service the app makes that is not named in `failing` still goes over the real network and is counted nowhere, as today. A request whose URL matches none of the names never touches the counter. `allWorking` and `setRequestQueue` need no change, because the counter lives only in the lambda and the returned object. The new queue is started and installed exactly as before.

What a test should pin down is the new overload's strictness in both directions. It should pass when the app tries each named failing service exactly once while offline. It should fail when a named service is retried, when a named service is never reached, and when a failing service outside the named list is called. An existing single-service test, for example one failing only `work` and asserting a total of 1, should run unchanged and should also pass when rewritten with the service name instead of the count.

@@ -5,7 +5,8 @@
  * sleeps briefly, until a condition holds or 15 s of real time pass. The sign-up helpers build on
  * one another, from startMain through numberDialogAfter to registerUser, and post sends requests
  * as whichever user is stored. failing and allWorking swap VolleyService's static request queue by
- * reflection, so a test that calls failing must call allWorking afterwards.
+ * reflection, so a test that calls failing must call allWorking afterwards. The calls it fails are
+ * counted for each service as well as in total, so a test can check which services the app tried.
  */
 package com.example.pc3.instantcashpro;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -198,18 +200,53 @@
         assertEquals("1", post("https://backend.example/service/moneyreq", params, files, Response.class).getStatus());
     }
 
-    /** Makes the app's calls to the given services fail as with no network, and counts them; others go through. */
-    static AtomicInteger failing(String... services) throws Exception {
-        AtomicInteger failed = new AtomicInteger();
+    /** Counts of the calls that failing made fail: its own value is the total, and each service has its own count. */
+    static final class FailedCalls extends AtomicInteger {
+        private final Map<String, AtomicInteger> byService = new ConcurrentHashMap<>();
+
+        FailedCalls(String... services) {
+            // Every name starts at zero, so a service the app never tried reads as 0 rather than
+            // as unknown.
+            for (String service : services) {
+                byService.put(service, new AtomicInteger());
+            }
+        }
+
+        /** Counts one failed call to the given service, in the total first and then in its own count. */
+        void record(String service) {
+            // The total goes first, so whoever sees a service's count has also seen its share of
+            // the total.
+            incrementAndGet();
+            byService.get(service).incrementAndGet();
+        }
+
+        /** The number of failed calls to the given service, which must be one of those made to fail. */
+        int of(String service) {
+            AtomicInteger count = byService.get(service);
+            if (count == null) {
+                throw new IllegalArgumentException("not a failing service: " + service);
+            }
+            return count.get();
+        }
+    }
+
+    /** Makes the app's calls to the given services fail as with no network, and counts them in total and per service; others go through. */
+    static FailedCalls failing(String... services) throws Exception {
+        FailedCalls failed = new FailedCalls(services);
         // Calls to services not named still go over a real network stack, so they reach the
         // backend.
         BasicNetwork network = new BasicNetwork(new HurlStack());
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
-            // Matched by URL suffix, so each name must be the last path segment.
-            if (Arrays.stream(services).noneMatch(service -> request.getUrl().endsWith("/service/" + service))) {
+            // Matched by URL suffix, so each name must be the last path segment; the first name
+            // that matches is the one the call is counted under.
+            String service = Arrays.stream(services)
+                    .filter(name -> request.getUrl().endsWith("/service/" + name))
+                    .findFirst()
+                    .orElse(null);
+            if (service == null) {
                 return network.performRequest(request);
             }
-            failed.incrementAndGet();
+            failed.record(service);
             // NoConnectionError is what the app turns into its offline toast.
             throw new NoConnectionError();
         });
@@ -235,10 +272,31 @@
         field.set(null, queue);
     }
 
-    /** Waits until the app says that it is offline, then checks that the failed calls were made once each. */
+    /** The toast the app shows when a call fails for want of a network. */
+    private static final String OFFLINE_TOAST = "No internet connection! Please try again.";
+
+    /** Waits until the app says that it is offline, then checks the total number of failed calls. */
     static void assertToldOffline(AtomicInteger failed, int calls) throws InterruptedException {
         // Waits for at least the given count; the equality check then rejects any extra retries.
-        idleUntil(() -> failed.get() >= calls && "No internet connection! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> failed.get() >= calls && OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(calls, failed.get());
     }
+
+    /**
+     * Waits until the app says that it is offline, then checks that each given service failed
+     * exactly once and that no other failing service was called. Each name is given once.
+     */
+    static void assertToldOffline(FailedCalls failed, String... services) throws InterruptedException {
+        if (services.length == 0) {
+            throw new IllegalArgumentException("name at least one service");
+        }
+        // Waits until every named service has been tried; the checks below then reject retries
+        // and calls to failing services that are not named here.
+        idleUntil(() -> Arrays.stream(services).allMatch(service -> failed.of(service) >= 1)
+                && OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        for (String service : services) {
+            assertEquals("failed calls to " + service, 1, failed.of(service));
+        }
+        assertEquals(services.length, failed.get());
+    }
 }
